Several helpers in the base activity still read like translated Java. They re-read nullable fields through repeated null assertions or qualified safe calls, use explicit getter calls for fragments, build values one mutation at a time, and in the error display carry a fallback that cannot be reached.

Tidy the loading dialog, fragment helpers, logout, error display, receiver registration, vibration and touch overlay into plain idiomatic Kotlin, so that it is obvious which values can be null. Behaviour must stay exactly as it is for every screen, including the failure when a null container id comes with a real fragment.

The overlay code is the clearest example of what bothers me. addOverlay stores a new View in the nullable widget property and then goes back through widget!! for the layout parameters, the clickable flag, the focusable flag, the background colour and the final addContentView call. None of those assertions protects anything, because the view was created a moment earlier. They exist only because a mutable property cannot be smart-cast, and they make a reader wonder which of them might fail.

The cure is to hold the view in a local. I configure it inside apply, store it in widget, and hand the same local to addContentView. The early return when widget is already set stays in front, so a second call still does nothing. I keep the assignment to widget ahead of addContentView, as it is now, so the property has the same value while the view is being attached.

removeOverlay has the same shape with an extra twist: it reads the parent, checks that it is a ViewGroup, then reads the parent again and casts it. A local with an early return plus a safe cast says the same thing once. With no overlay, today's outer check skips everything, and the new lines return immediately. With an overlay attached to a ViewGroup, both versions remove it and null the property. With an overlay whose parent is null, neither removes anything and both still null the property. PaymentAgainstOrderActivity calls removeOverlay, and it gets the same result in all three cases.

I leave the WindowManager.LayoutParams construction with its two MATCH_PARENT arguments alone. It is an unusual parameter class for a view added to the content, but swapping it is a layout question rather than a readability one, and I do not want to mix the two.

The progress dialog follows the same pattern with safe calls instead of assertions. The coroutine in showProgressDialog checks the field for null, fills it, then asks progressDialog?.isShowing == false and finally calls progressDialog?.show(). After the first step the field has been filled, so comparing a nullable Boolean with false only obscures the question. Taking the existing dialog or creating one with also, and storing it as it is created, gives a non-null local. The condition then becomes a straight chain of four facts.

What matters there is timing, and I keep it. The dialog is still created and stored even when the activity turns out to be finishing, destroyed or not resumed, and only the show call depends on those checks. They still run inside the coroutine, not before it is launched. The qualified this@BaseActivity survives only as the constructor argument, where a bare this would mean the coroutine scope. In dismissProgress I only drop the qualifiers; the order of dismiss and then null stays inside the same try, so an exception from dismiss still leaves the field set, as the comment there says.

In the fragment helpers the noise comes from getSupportFragmentManager(), getFragments() and getTag() written out as calls. Kotlin exposes these as properties, and one local for the manager removes most of the width. I also turn the wrapping condition into an early return. The null test on the fragment and the saved-state test remain one condition, so a null fragment or a saved state still means nothing happens.

The id!! in both helpers is the one assertion I keep on purpose. The parameter is nullable, so this one really can fail, and the type of exception is something callers could observe. Given id = null and a fragment, showFragment today performs any needed removal and then throws a NullPointerException while building the add transaction; the new lines do the same in the same order. Switching to requireNotNull would change the exception, and returning quietly would hide a caller's mistake. FragmentContainerActivity passes a real container id to replaceFragment and sees no difference.

I consider folding the two removal checks in showFragment into one, since both remove the same fragment. They are not obviously equivalent, though: the first looks for the instance and the second looks for anything carrying its tag, and each commits its own transaction. Merging them could change how many transactions are queued, so they stay as two separate ifs.

showErrorMessage carries a branch that does no work. It enters the block only when the message is neither null nor empty, then copies the message into a variable and replaces it with a string resource if it is null. For an ordinary throwable that replacement can never happen. Reading the message once and returning when it is null or empty leaves just the two real steps, dismissing the loader and showing the snackbar.

With values: a throwable with the message "timeout" gives a dismissed loader and a snackbar saying "timeout" under both versions. A throwable with an empty message, or a null throwable, gives neither, and the loader stays. It would be tempting to make the fallback text reachable for empty messages, but that would put new snackbars on screens that are silent today, which is a product decision. The method stays open with the same nullable parameter, so the override in CustomFormActivity continues to compile.

In logout, the request model is filled through a fully qualified java.util.ArrayList, an add call and a later assignment. arrayListOf with the explicit element type yields the same list class with the same single "LOGOUT" item, so the data property receives the type it accepts now. I use apply for the model, which means the converter has to be given this@BaseActivity rather than this. The service intent gets the same treatment, with its action still "STOP" before it is handed on.

The two receiver registrations need less. The provider filter has a single action, and IntentFilter has a constructor for exactly that. The screen filter has three actions, so apply groups them and the registration follows. In vibrate, the variable is declared nullable although one branch casts to a non-null Vibrator and the other takes the manager's default vibrator, which the platform declares non-null. Declaring it as Vibrator removes the final assertion without touching the version check or the pulse.

A larger alternative would be to replace the ad hoc CoroutineScope(Dispatchers.Main) launches with something bound to the activity lifecycle. That changes when work is cancelled, notably for dismissals during teardown, so it deserves separate thought. For this change, tests should pin the observable edges: adding an overlay twice leaves one view, removing it allows a fresh one, a null id with a fragment throws NullPointerException, a null fragment is ignored, and empty error messages leave the loader untouched. No signature changes, and no import has to be added.

@@ -306,15 +306,13 @@
         dismissProgress()
         if(isNetworkConnected()) {
             CoroutineScope(Dispatchers.Main).launch {
-                if (this@BaseActivity.progressDialog == null) {
-                    this@BaseActivity.progressDialog = LocationWaitDialog(this@BaseActivity)
-                }
+                val dialog = progressDialog
+                    ?: LocationWaitDialog(this@BaseActivity).also { progressDialog = it }
 
                 // The dialog is shown only if it is not already visible and the activity is alive
                 // and resumed when the coroutine actually runs.
-                if (this@BaseActivity.progressDialog?.isShowing == false && !this@BaseActivity.isFinishing && !this@BaseActivity.isDestroyed && isResumed) {
-
-                    this@BaseActivity.progressDialog?.show()
+                if (!dialog.isShowing && !isFinishing && !isDestroyed && isResumed) {
+                    dialog.show()
                 }
             }
         }
@@ -325,8 +323,8 @@
     fun dismissProgress() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                this@BaseActivity.progressDialog?.dismiss()
-                this@BaseActivity.progressDialog = null
+                progressDialog?.dismiss()
+                progressDialog = null
             } catch (_: Exception) {
             }
         }
@@ -356,18 +354,19 @@
      * back stack under its tag. A null id with a non-null fragment throws at id!!.
      */
     fun showFragment(id: Int?, fragment: Fragment?) {
-        if (fragment != null && !getSupportFragmentManager().isStateSaved()) {
-            if (getSupportFragmentManager().getFragments().contains(fragment)) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit()
-            }
-            if (getSupportFragmentManager().findFragmentByTag(fragment.getTag()) != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit()
-            }
-            getSupportFragmentManager().beginTransaction()
-                .add(id!!, fragment)
-                .addToBackStack(fragment.getTag())
-                .commit()
-        }
+        val manager = supportFragmentManager
+        if (fragment == null || manager.isStateSaved) return
+
+        if (manager.fragments.contains(fragment)) {
+            manager.beginTransaction().remove(fragment).commit()
+        }
+        if (manager.findFragmentByTag(fragment.tag) != null) {
+            manager.beginTransaction().remove(fragment).commit()
+        }
+        manager.beginTransaction()
+            .add(id!!, fragment)
+            .addToBackStack(fragment.tag)
+            .commit()
     }
     /**
      * Unlike showFragment, this neither checks saved state nor adds to the back stack; id must be
@@ -375,7 +374,7 @@
      */
     fun replaceFragment(id: Int?, fragment: Fragment?) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(id!!, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(id!!, fragment).commit()
         }
     }
     /**
@@ -414,13 +413,12 @@
         if(!this.isFinishing){
             this.showLoaderWithMessage("Please wait")
         }
-        val logOutModel = LogOutModel()
-
-        logOutModel.deviceType = "ANDROID"
-        val list: java.util.ArrayList<DeviceActivityListItem> =
-            java.util.ArrayList<DeviceActivityListItem>()
-        list.add(DeviceActivityConverter.convert(this,"LOGOUT"))
-        logOutModel.data = list
+        val logOutModel = LogOutModel().apply {
+            deviceType = "ANDROID"
+            data = arrayListOf<DeviceActivityListItem>(
+                DeviceActivityConverter.convert(this@BaseActivity, "LOGOUT")
+            )
+        }
         sessionViewModel.logOut(logOutModel)
         OfflineDatabaseManager.getInstance().syncCustomers()
         OfflineDatabaseManager.getInstance().syncProducts()
@@ -434,8 +432,9 @@
         if(isNotSareAccess()){
             if (ServiceTracker.getServiceState(this) == ServiceState.STARTED) {
                 // For Android 8.0 (Oreo) and above, startForegroundService
-                val intent=Intent(this, EndlessService::class.java)
-                intent.action ="STOP"
+                val intent = Intent(this, EndlessService::class.java).apply {
+                    action = "STOP"
+                }
                 Logger.log("Starting the service in >=26 Mode")
                 ContextCompat.startForegroundService(this,intent)
             }
@@ -561,14 +560,11 @@
      * otherwise the loader is dismissed and the message shown as a snackbar.
      */
     open fun showErrorMessage(e: Throwable?) {
-            if(!e?.message.isNullOrEmpty()) {
-                dismissLoader()
-                var errorMessage = e?.message
-                if (errorMessage == null) {
-                    errorMessage = resources.getString(R.string.something_went_wrong)
-                }
-                showSnackbar(errorMessage)
-            }
+        val errorMessage = e?.message
+        if (errorMessage.isNullOrEmpty()) return
+
+        dismissLoader()
+        showSnackbar(errorMessage)
     }
 
     /**
@@ -698,16 +694,15 @@
      * Called from checkLocationPermissions and from each loop tick that finds tracking off.
      */
     internal fun registerLocationReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        this.registerReceiver(providerChangedReceiver, filter)
+        registerReceiver(providerChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
     private fun registerScreenStateReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_USER_PRESENT)
-        this.registerReceiver(screenStateReceiver, filter)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(screenStateReceiver, filter)
     }
     /**
      * Builds a new local receiver on every resume. The previous instance is unregistered first,
@@ -760,12 +755,12 @@
      * service; either way it gives one 200 ms pulse at default amplitude.
      */
     fun vibrate() {
-        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
-        vibrator!!.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     // a scanning screen's hooks: its camera can be bound, it scans (again), a scanned code is no product's
@@ -803,16 +798,17 @@
      */
     fun addOverlay() {
         if (widget != null) return
-        widget = View(this)
-        val params = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        widget!!.layoutParams = params
-        widget!!.isClickable = true
-        widget!!.isFocusable = true
-        widget!!.setBackgroundColor(Color.TRANSPARENT)
-        addContentView(widget, widget!!.layoutParams)
+        val overlay = View(this).apply {
+            layoutParams = WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            isClickable = true
+            isFocusable = true
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        widget = overlay
+        addContentView(overlay, overlay.layoutParams)
     }
 
     /**
@@ -820,14 +816,9 @@
      * new one afterwards.
      */
     fun removeOverlay() {
-        if (widget != null) {
-            val parents = widget!!.parent
-            if (parents is ViewGroup) {
-                val parent = widget!!.parent as ViewGroup
-                parent.removeView(widget)
-            }
-            widget = null
-        }
+        val overlay = widget ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        widget = null
     }
 
 }
